Building group 110 fails badly when the caller has forgotten a field. All eight values must be set before the group is generated. The first one left unset, in writing order, makes generation stop with a bare NullPointerException that does not say which field was missing, and any other unset fields only show up on later attempts. Callers that fill the group from several sources need a way to check it before generating. That check should tell them every field still unset, by name and in the order the group writes them. Generation itself must behave exactly as today.

Today genererGroupe reads each of the eight public String fields in a fixed order. For each one it calls length() to build the length prefix, then getBytes(ISO_8859_1) for the field bytes. None of the fields has an initial value. The comment at the top of the method already warns that the first unset field, in output order, throws NullPointerException at length() and that no group is returned. The caller gets a stack trace pointing into genererGroupe and has to work out which assignment it skipped. If two fields are missing, fixing the first only reveals the second on the next run.

The gap is that nothing lets a caller ask the group whether it is ready. I want a public way to list the unset fields, by their field names and in the order the group writes them. I also want a simple yes or no on top of that for callers that only need to branch. The names should be the Java field names exactly as declared, such as DateLectureCarteVitale and NoAccidentTravailPlusClef. Those are the names a developer will search for when fixing the missing assignment.

There is another route: making genererGroupe itself throw a clearer exception, or quietly write empty blocks for null fields. I am not taking it. Callers may already catch the NullPointerException. Writing an empty block for a missing value would change what goes on the wire without anyone asking for it. The task says generation must stay as it is, so genererGroupe keeps its exact output and failure mode. The new check sits beside it. A caller can run it before generating, or in an error path after catching the failure.

To keep the names in one place, I will add a private static array of the eight names right after the field declarations. It lists them in the same order as the length/bytes pairs in genererGroupe. The checking method builds a matching local array of the current values in that same order and collects the names whose value is null. Keeping both arrays in writing order is what makes the first entry of the result match the field that genererGroupe would trip on. The method returns a List<String>, which needs imports for List and ArrayList. The explicit type argument on ArrayList keeps the code plain, close to the file's older style with its raw Vector. The boolean helper simply tests whether that list is empty.

An empty string is not a missing value. The decoder stores "" into ZoneAMC when it finds an empty zone, and genererGroupe encodes "" without trouble as a zero-length block. So the check only flags null. An object filled by the decoder therefore keeps that empty ZoneAMC and is not reported as incomplete because of it.

For example, take a new GRP_0110 where only DateLectureCarteVitale and TypeContexteFacturation are set. Today genererGroupe throws NullPointerException on AccidentDroitCommun.length(), and nothing else is learned. With the new method, the caller gets a list of six names in this order: AccidentDroitCommun, DateAccidentDroitCommun, DateMaternite, DateAccidentTravail, NoAccidentTravailPlusClef, ZoneAMC. The yes/no helper answers false. If all eight are set, with ZoneAMC as "", the list is empty, the helper answers true, and genererGroupe produces the same bytes as before.

Beyond the new members, the comment at the top of genererGroupe should point readers to the check, since that comment is where the NullPointerException behaviour is documented. The loop bound of sixteen and its comment stay untouched, because the number of written pairs does not change.

A test should check three things. A fresh object reports all eight names in writing order. Setting a field removes exactly that name. A field set to "" is not reported. It should also check that the first reported name is the field whose absence makes genererGroupe throw, so the name array cannot drift out of order against the writing sequence.

@@ -2,6 +2,8 @@
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
@@ -48,6 +50,15 @@
       */
     public String ZoneAMC;
 
+    /**
+      *  Noms des champs du 0110, dans l'ordre d'écriture du groupe.
+      */
+    private static final String[] NOMS_CHAMPS = {
+        "DateLectureCarteVitale", "TypeContexteFacturation", "AccidentDroitCommun",
+        "DateAccidentDroitCommun", "DateMaternite", "DateAccidentTravail",
+        "NoAccidentTravailPlusClef", "ZoneAMC"
+    };
+
     //==========================================================================
     // Constructeur
     //==========================================================================
@@ -66,7 +77,7 @@
     {
         // No field here has an initial value, so all eight must be set before this call. The first
         // unset one, in output order, throws NullPointerException at length() and no group is
-        // returned.
+        // returned. champsNonRenseignes() lists every unset field beforehand, in the same order.
         Vector tableauChamp = new Vector();
         int i;
         byte[] out = new byte[0];
@@ -114,4 +125,34 @@
         return out;
     }
 
+    /**
+      *  Donne les noms des champs non renseignés (null), dans l'ordre d'écriture du groupe.
+      *  Une chaîne vide compte comme renseignée.
+      */
+    public List<String> champsNonRenseignes()
+    {
+        String[] valeurs = {
+            DateLectureCarteVitale, TypeContexteFacturation, AccidentDroitCommun,
+            DateAccidentDroitCommun, DateMaternite, DateAccidentTravail,
+            NoAccidentTravailPlusClef, ZoneAMC
+        };
+        List<String> manquants = new ArrayList<String>();
+        for (int j = 0; j < valeurs.length; j++)
+        {
+            if (valeurs[j] == null)
+            {
+                manquants.add(NOMS_CHAMPS[j]);
+            }
+        }
+        return manquants;
+    }
+
+    /**
+      *  Indique si les huit champs sont renseignés avant l'appel à genererGroupe().
+      */
+    public boolean estComplet()
+    {
+        return champsNonRenseignes().isEmpty();
+    }
+
 }
